If the stored bikes cannot be fully read, for example because one saved bike has lost its parts entry, the first call to GetBikes throws. Every later call then quietly returns only the bikes read before the failure. The next save writes that shortened list over the stored one, and the remaining bikes are lost for good. A failed read should leave nothing behind: each call should fail the same way until the stored data is fixed, and saving must never overwrite stored bikes with a partial list. Successful reads and saves should behave exactly as they do now.

GetBikes keeps the user's bikes in a static cache, `_bikes`, together with the context they were read for, `_bikesContext`. The first thing the method does on a cache miss is to assign both statics: `_bikes` becomes a fresh empty list and `_bikesContext` becomes `App.getContext()`. Only then does it parse the stored string, adding each bike to `_bikes` as it goes. If the parse throws a JSONException partway through, the catch wraps it in a RuntimeException with the message "my_bikes" and rethrows it. By that point the cache is already non-null, already tagged with the current context, and holds however many bikes were finished before the failure.

The next call checks `_bikes != null && _bikesContext == App.getContext()`. Both conditions now hold, so it returns the half-read list without reading or throwing again. So the first failure is loud and every later one is silent. That would be bad enough for display, but SaveBikes makes it worse. SaveBikes serialises whatever GetBikes returns and stores it under the key bikes. A partial list therefore goes back to preferences and replaces the complete string, including the entries the parser never reached.

A concrete case shows the loss. Suppose the stored string is `[{"name":"Road","parts":[]},{"name":"Commuter"}]`, where the second bike has no parts key. Under the present lines, the first GetBikes builds Road, then `getJSONArray("parts")` throws on Commuter, and the caller gets a RuntimeException. The My Bikes screen iterates GetBikes to build its rows, so on the next visit it gets `[Road]` and shows one bike. If the user then adds "MTB", that screen appends a new BRBike to the list GetBikes returned, and a save follows. The stored string becomes `[{"name":"Road","parts":[]},{"name":"MTB","parts":[]}]`. Commuter, and anything that came after it, is gone for good.

With the change, the same stored string makes every GetBikes call throw, because `_bikes` stays null and each call reads again. SaveBikes goes through GetBikes, so it throws before it builds or writes anything, and the stored string is left untouched. The failure stays visible and nothing is lost.

The cause is purely one of ordering: the statics are published before the work that fills them has finished. So the fix is to do the whole read into a local list and assign `_bikes` and `_bikesContext` together, only after the parse has returned normally. I am moving the parsing loop into a private helper, `readBikes`, that takes the stored string and returns a new ArrayList of BRBike. It touches no static field and declares JSONException. GetBikes keeps its cache check, calls the helper inside the same try, rethrows with the same "my_bikes" message, and publishes the result only after the try. Having the parse in its own method makes the rule hard to break later: the helper has no way to leave partial state, because it has none.

I considered keeping the loop inline and only swapping the order, so that it builds into a local and assigns at the end. That would also work. But the inline version keeps the cache field and the parse in one block of code, and that is exactly how the bug arose. The helper draws the line more clearly for little cost.

I also considered making GetBikes tolerant, skipping bad bikes or bad parts and caching what parses. That would change what callers get: a stored string that throws today would silently yield a list instead. It would also invite SaveBikes to write that trimmed list back, which is the same data loss in a different form. Keeping the exception keeps today's contract and leaves the stored data recoverable. The task is only to stop the stale partial cache.

There is a second path to the same problem. When `App.getContext()` returns a different object from `_bikesContext`, GetBikes rereads. Today a failed reread replaces a good cache with a partial one and retags it with the new context. With the change, a failed reread leaves the previous list and context exactly as they were. The next call with the new context will miss the cache again and read again. That is the right behaviour, since nothing wrong has been remembered.

I am reading `App.getContext()` once into a local at the top of GetBikes. I use that local both for the cache check and for the assignment to `_bikesContext`, so the context checked and the context recorded are the same object. The preferences themselves are still fetched through getBikesPreferences as before, so the file name and key do not change.

What stays the same for callers follows from the new lines. A missing key still reads as "[]" and yields an empty list. A successful read still returns the cached list itself, not a copy, so the in-place edits made through GetBikes keep working and still reach the device only when SaveBikes runs. Each bike, part and history string is built exactly as before and in the same order, because the loop body moves into the helper unchanged. The exception type and message are unchanged. The stored layout is untouched, because SaveBikes itself is not altered beyond a comment.

Comments need mending where they become false or incomplete. The `_bikes` field comment says the cache is null until GetBikes first runs. After the change it is null until a read has succeeded, and a failed read leaves both statics as they were. The comment in SaveBikes says that if nothing has been read yet, it reads and writes back unchanged. I am extending it to say that when that read throws, nothing is written. The class header comment gains a sentence on the failed-read behaviour, because that is part of how the bikes cache should be used. The comment about a missing key and the stored layout moves along with the code it describes.

A test should pin down the sequence described above. Store a string with a valid first bike and a broken second one, then call GetBikes twice. Both calls must throw RuntimeException with "my_bikes" as the message. Then call SaveBikes, which must throw, and afterwards the stored string under bikes must equal the original character for character. A second test should store a valid list, call GetBikes, mutate the returned list, and call SaveBikes. The written JSON should include the mutation, and a second GetBikes should return the very same list object, which confirms that caching and in-place editing still work.

A third check is worth having for the context path. Populate the cache with a good list, arrange for the stored string to be broken and for `App.getContext()` to return a different object, and call GetBikes. It should throw and leave `_bikes` and `_bikesContext` at their earlier values. That case is probably hard to set up against a real application, since the application context is normally stable for the process, but it can be exercised where the context source can be substituted.

@@ -4,7 +4,9 @@
  * private preferences file. Each public getter for the repair data calls loadData first, so
  * callers need no setup order, and the maps they return are the shared static instances. GetBikes
  * returns a cached list that callers change in place, and SaveBikes serialises that same list
- * back, so an edit reaches the device only once SaveBikes runs.
+ * back, so an edit reaches the device only once SaveBikes runs. A read of the stored bikes that
+ * fails partway leaves the cache as it was, so the next call reads again and fails again instead
+ * of handing back a shortened list that SaveBikes would then write over the stored one.
  */
 package com.pelrelin.bikerepairfree.factories;
 
@@ -47,7 +49,8 @@
 	private static LinkedHashMap<String, BRSubject> _guides;
 	private static LinkedHashMap<String, BRSubject> _problems;
 	/**
-	 * Cache of the bikes read for _bikesContext; null until GetBikes first runs.
+	 * Cache of the bikes read for _bikesContext; null until a read by GetBikes has succeeded. A
+	 * read that throws leaves this and _bikesContext as they were.
 	 */
 	private static ArrayList<BRBike> _bikes;
 	// The application whose preferences _bikes was read from.
@@ -135,31 +138,45 @@
 	public static ArrayList<BRBike> GetBikes() {
 		// The cache is used only while App.getContext() returns the same object it was read for;
 		// any other context rereads the list from preferences.
-		if (_bikes != null && _bikesContext == App.getContext()) return _bikes;
-		_bikes = new ArrayList<BRBike>();
-		_bikesContext = App.getContext();
+		Context context = App.getContext();
+		if (_bikes != null && _bikesContext == context) return _bikes;
+		ArrayList<BRBike> bikes;
 		try {
-			// A missing key reads as an empty array, so a fresh install starts with no bikes. Each
-			// bike holds a name and parts, and each part a name and a history array of strings,
-			// which is the layout SaveBikes writes.
-			JSONArray bikes = new JSONArray(getBikesPreferences().getString("bikes", "[]"));
-			for (int b = 0; b < bikes.length(); b++) {
-				BRBike bike = new BRBike(bikes.getJSONObject(b).getString("name"));
-				JSONArray parts = bikes.getJSONObject(b).getJSONArray("parts");
-				for (int p = 0; p < parts.length(); p++) {
-					BRBikePart part = new BRBikePart(parts.getJSONObject(p).getString("name"));
-					JSONArray history = parts.getJSONObject(p).getJSONArray("history");
-					for (int h = 0; h < history.length(); h++) part.history.add(history.getString(h));
-					bike.parts.add(part);
-				}
-				_bikes.add(bike);
-			}
+			// A missing key reads as an empty array, so a fresh install starts with no bikes.
+			bikes = readBikes(getBikesPreferences().getString("bikes", "[]"));
 		} catch (JSONException e) {
 			// Stored JSON that does not parse is raised unchecked, with the preferences name as
-			// the message.
+			// the message. The cache is left as it was, so the next call reads again and throws
+			// again rather than returning the bikes read before the failure.
 			throw new RuntimeException("my_bikes", e);
 		}
+		// The cache and its context are set together, and only once the whole list has been read.
+		_bikes = bikes;
+		_bikesContext = context;
 		return _bikes;
+	}
+
+	/**
+	 * Builds the bikes from the stored JSON into a new list. No static field is touched, so a
+	 * string that fails to parse partway leaves no half-read list behind.
+	 */
+	private static ArrayList<BRBike> readBikes(String json) throws JSONException {
+		ArrayList<BRBike> result = new ArrayList<BRBike>();
+		// Each bike holds a name and parts, and each part a name and a history array of strings,
+		// which is the layout SaveBikes writes.
+		JSONArray bikes = new JSONArray(json);
+		for (int b = 0; b < bikes.length(); b++) {
+			BRBike bike = new BRBike(bikes.getJSONObject(b).getString("name"));
+			JSONArray parts = bikes.getJSONObject(b).getJSONArray("parts");
+			for (int p = 0; p < parts.length(); p++) {
+				BRBikePart part = new BRBikePart(parts.getJSONObject(p).getString("name"));
+				JSONArray history = parts.getJSONObject(p).getJSONArray("history");
+				for (int h = 0; h < history.length(); h++) part.history.add(history.getString(h));
+				bike.parts.add(part);
+			}
+			result.add(bike);
+		}
+		return result;
 	}
 
 	/** Keeps the bikes, their parts and the parts' history on the device. */
@@ -167,7 +184,8 @@
 		try {
 			JSONArray bikes = new JSONArray();
 			// Goes through GetBikes so that the list written is the cached one callers edited; if
-			// nothing has been read yet, it reads the stored list and writes it back unchanged.
+			// nothing has been read yet, it reads the stored list and writes it back unchanged, and
+			// if that read throws, nothing is written and the stored string stays as it is.
 			for (BRBike bike : GetBikes()) {
 				JSONArray parts = new JSONArray();
 				for (BRBikePart part : bike.parts) {
